Photo uploads always send the picked file exactly as it is. A full-resolution camera picture is held in memory and sent whole as base64 text, even when the screen only needs something modest. Callers should be able to give an upload an upper limit in pixels for the longer side. A larger picture should then go up as a proportionally reduced JPEG, still upright, with transparent areas turned white. Pictures already within the limit, and files that cannot be read as pictures or whose rotation the system cannot read, should go unchanged. Uploads that give no limit must behave as today.

The upload path opens the picked URI, wraps a `ByteArrayOutputStream` in a `Base64OutputStream` and copies the whole stream through it. Nothing along the way looks at what the picture is or how large it is. Whatever the camera or gallery provides ends up in memory as base64 text, and that text becomes the request body.

Base64 turns every three bytes into four characters, so a 3,000,000-byte photo becomes 4,000,000 characters plus line breaks, all held in one growing buffer. On a phone with a modern camera that is an ordinary input. The caller has no way to say that less would do: the method takes a context, an icon, a URI, a tag and a listener, and none of these carries a size.

What I want is an optional ceiling on the longer side, chosen by the caller. I prefer the longer side to a width, because a portrait and a landscape shot of the same scene then come out at the same scale, and the limit means the same thing whichever way the phone is held. Zero or a negative value means no limit, so the raw copy remains the default.

The form of the overload needs care. A version taking context, icon, URI, limit and listener would look neat, but it has as many parameters as the existing one with an `Object` tag. I know that `ObjectsActivity` passes `photoAgreementId`, a number, in the tag position. With an `int` overload of the same length that call would most likely bind to the new method, and the agreement id would be treated as a pixel limit. So the limit goes into a six-argument method beside the tag, and the five-argument one simply delegates with `NO_UPLOAD_LIMIT`.

The decoding must not cost more memory than it saves. Loading a 4000 by 3000 picture at full size takes about 48 MB at four bytes per pixel. I therefore read only the bounds first, pick a power-of-two sample size that keeps the decoded longer side at or above the limit, and do the final exact reduction with a `Matrix`. A sampled decode on its own would be simpler, but it only lands on coarse steps and would rarely match the number the caller asked for.

Take that 4000 by 3000 photo with a limit of 1280. Today the entire file is copied into the encoder, whatever the caller needs. With the new lines the loop accepts a sample of 2, since 4000 / 2 is 2000 and still at least 1280, and refuses 4, since 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, the remaining factor is 0.64, and the result is 1280 by 960.

Now take an 800 by 600 picture with the same limit. The longer side is 800, which is not above 1280, so `decodeForUpload` returns null and the file is copied through the encoder as it is today. Re-encoding it would only lose quality without reducing its dimensions. A picture whose longer side is exactly 1280 takes the same route, because the comparison is `longSide <= maxSide`.

Orientation is the trap in any re-encoding. Cameras often store the pixels sideways and record the turn in the EXIF data, and `Bitmap.compress` writes none of that data. Without handling it, a portrait photo would arrive lying on its side, though the raw file displays correctly in viewers that honour the tag. I read the tag and fold the turn, or the mirroring, into the same matrix as the scaling, so the picture is resampled only once. If the photo above is marked as rotated by 90 degrees, it goes up as 960 by 1280.

The platform's `ExifInterface` accepts a stream only from Android 7.0 on, and a content URI does not reliably have a file path behind it. On older systems I could shrink the picture and risk sending it sideways, or leave it alone. I choose to leave it alone: the upload is larger than hoped for but correct, which is exactly what those devices do now. Pulling in a support library for this would be a build change that a single option does not justify.

Transparency is the other thing JPEG cannot carry. A transparent PNG compressed straight to JPEG tends to get black where it was clear, which looks broken for an avatar or a logo. When the reduced bitmap has an alpha channel I paint it over white first. I considered keeping such pictures as PNG, but the comment above the method says the body is always labelled image/jpeg, and that labelling is something the server may depend on. An animated picture above the limit is reduced to a single frame, which I accept for a photo upload.

Files that do not decode need a clear rule too. When the bounds cannot be read, the reported sides are not positive, so the check against the limit returns null and the raw copy runs. If the bounds are readable but the decode itself gives nothing, the method returns null as well. The limit therefore never rejects a file that would have been sent without it. Apart from exceptions, only a failed compression ends in `ApiResult.ERROR`, because by then the encoder may already hold part of a picture and falling back would corrupt the body.

With a limit set, the URI is opened up to four times: for the bounds, for the orientation and for the pixels, and once more if the raw copy is used after all. Provider and file URIs normally allow this. Buffering the file once would avoid the reopening, but it would bring back the full-size allocation I am trying to avoid. Each of the streams for the bounds, the orientation and the pixels is closed by try-with-resources. If one cannot be opened, the exception leaves the helper and most likely surfaces as the usual error result; that handler is worth a glance when testing.

Very thin pictures deserve a thought, because rounding a side down to zero would make `Bitmap.createBitmap` throw. The sample loop stops only when another halving would drop below the limit, so the decoded longer side is at most about twice the limit and the remaining factor is about one half or more. A side one pixel high therefore still rounds to one. `Math.min` with 1 keeps the factor from ever enlarging a bitmap that the decoder has rounded slightly below the limit.

Tests should pin down the dimensions first: 4000 by 3000 at 1280 decodes from the sent body to 1280 by 960, and the same picture tagged as rotated by 90 degrees gives 960 by 1280 with the top edge on top. A picture within the limit, a file that is no picture, and any upload through the five-argument method must produce base64 that decodes to the source bytes. A transparent PNG above the limit should come out white in its clear corners. Finally, a numeric tag passed to the five-argument method must still arrive as the tag.

@@ -5,13 +5,20 @@
  * timestamp entry holding the icon's ts at download time. A cached copy counts as current only
  * while that stored timestamp is at least the icon's ts; otherwise performRequest fetches base64
  * data again. Network work runs inside ActionRequest lambdas, and results reach callers through
- * OnCallListener.
+ * OnCallListener. An upload sends the picked file as it is unless the caller limits its longer
+ * side, in which case larger pictures are reduced and sent as JPEG.
  */
 package com.dordatec.gulfstream.serverlegacy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Base64OutputStream;
@@ -33,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -44,6 +52,14 @@
      * "image-5-width-0" keeps its timestamp under "tsimage-5-width-0".
      */
     private static final String TS_PREFIX = "ts";
+    /**
+     * Upload limit meaning that the picked file is sent byte for byte, whatever its dimensions.
+     */
+    private static final int NO_UPLOAD_LIMIT = 0;
+    /**
+     * JPEG quality of pictures that are reduced before an upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
     /**
      * Image widths in pixels; a requested width is rounded up to the nearest of these (0 means original size).
      */
@@ -217,13 +233,33 @@
      * body is always labelled image/jpeg, and the shorter overload uses the URI itself as the tag.
      */
     public static void uploadImage(final Context context, final Icon icon, final Uri imageUri, Object tag, OnCallListener c) {
+        uploadImage(context, icon, imageUri, tag, NO_UPLOAD_LIMIT, c);
+    }
+
+    /**
+     * Limits the longer side of the uploaded picture to maxSide pixels; zero or less means no
+     * limit. The limit has no overload without a tag, because an int in the tag position of the
+     * five-argument method would then be taken for a limit.
+     */
+    public static void uploadImage(final Context context, final Icon icon, final Uri imageUri, Object tag, final int maxSide, OnCallListener c) {
         ActionRequest request = new ActionRequest(() -> {
             try {
-                InputStream is = context.getContentResolver().openInputStream(imageUri);
+                Bitmap reduced = maxSide > 0 ? decodeForUpload(context, imageUri, maxSide) : null;
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 OutputStream b64os = new Base64OutputStream(baos, Base64.DEFAULT);
-                FileUtils.copyStream(is, b64os, false);
+                if (reduced != null) {
+                    boolean compressed = reduced.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, b64os);
+                    reduced.recycle();
+                    if (!compressed) {
+                        // The encoder may already hold part of the picture, so the original file
+                        // cannot be sent through it any more.
+                        return ApiResult.create(ApiResult.ERROR);
+                    }
+                } else {
+                    InputStream is = context.getContentResolver().openInputStream(imageUri);
+                    FileUtils.copyStream(is, b64os, false);
+                }
                 // Closing the encoder flushes its final block and padding into baos, so baos must
                 // be read only after this call.
                 b64os.close();
@@ -238,6 +274,104 @@
         });
         request.setTag(tag);
         request.call(c);
+    }
+
+    /**
+     * Decodes a picture whose longer side exceeds maxSide, reduced to that limit, upright and
+     * without transparency. Returns null when the file should be sent as it is: it already fits,
+     * it cannot be decoded, or its orientation cannot be read on this system.
+     */
+    private static Bitmap decodeForUpload(Context context, Uri imageUri, int maxSide) throws IOException {
+        // ExifInterface reads streams only from Android 7.0 on. Reducing a picture without knowing
+        // its orientation could leave it lying on its side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = context.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        // An unreadable picture reports no positive side, so it ends here as well.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) {
+            return null;
+        }
+
+        int orientation;
+        try (InputStream is = context.getContentResolver().openInputStream(imageUri)) {
+            orientation = new ExifInterface(is).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+
+        // The coarse step keeps the longer side at or above the limit; the matrix does the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream is = context.getContentResolver().openInputStream(imageUri)) {
+            decoded = BitmapFactory.decodeStream(is, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f, maxSide / (float) Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        if (!upright.hasAlpha()) {
+            return upright;
+        }
+
+        // JPEG has no transparency, and clear areas would otherwise turn black.
+        Bitmap opaque = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+        upright.recycle();
+        return opaque;
+    }
+
+    /**
+     * Adds the turn or mirroring that an EXIF orientation asks for; other values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
